Tapping a row in the repair report list does nothing, so a screen that uses it cannot open or act on the report the user picks. Callers should be able to register to hear which report was tapped. They should receive that report's own field map and its position in the list. Screens that never register should behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates a `report_details_repair` row, and `RepairViewHolder` looks up its sixteen TextViews. After that, binding copies map entries into them. Nothing in the holder or the adapter reacts to input. The caller builds the adapter with a context and its list of maps and then has no way of learning which row the user touched. A user-facing list of repair reports naturally wants taps to lead somewhere. The fragment that constructs this adapter probably wants to open a ticket or show more detail for the chosen record.

I will give the adapter an optional listener. It is a small nested interface whose one method receives the tapped `HashMap<String, String>` and its position, plus a public setter. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same. With no listener set, a tap changes nothing. The click handler goes on `itemView` inside the `RepairViewHolder` constructor, next to the `findViewById` calls, so it is attached once per holder rather than on every bind. I considered setting a listener in `onBindViewHolder` and capturing `position` there. That allocates a new listener on every bind, and the captured position goes stale if the list shifts before the row is rebound. Reading `getAdapterPosition()` at click time avoids both problems. Because `RepairViewHolder` is an inner, non-static class, it can reach `reportList` and the listener field directly.

On edge cases: while a row is being removed or before a pending layout completes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler ignores the tap in that case. It also ignores taps when no listener is set. The map handed out is the same instance held in the caller's list, not a copy. That matches how the list itself is shared by reference. The listener receives the record even if some keys are missing, so deciding what to do with absent fields stays the caller's job. The class comment about display and binding stays accurate. I expect to check that no other code relies on the row being non-clickable, though nothing suggests it does.

Take a list of three report maps and a tap on the second row. Today nothing happens. Afterwards, with a listener registered, it is called with the map at index 1 and the position 1. With no listener registered, the same tap still does nothing, as now.

A test should inflate a holder, register a listener and perform a click on `itemView`. It should then assert that the listener got the exact map instance from the list and the matching position. It should also confirm that a click with no listener raises no exception.

@@ -33,6 +33,24 @@
      * inflated.
      */
     LayoutInflater inflater;
+
+    /**
+     * Optional listener told which report row was tapped; while it is null, taps do nothing.
+     */
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Receives the tapped row's record, the same map instance held in the shared list, and its
+     * current adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(HashMap<String, String> report, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
+
     public RepairReportAdapter(Context context, ArrayList<HashMap<String, String>> reportList){
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -111,6 +129,17 @@
             requestIdView = (TextView) itemView.findViewById(R.id.request_id_r);
             regNoView = (TextView) itemView.findViewById(R.id.reg_no_r);
             ticketIdView = (TextView) itemView.findViewById(R.id.ticket_id_r);
+            // The position is read when the tap happens, so a row moved since its last bind still
+            // reports the record it shows now; taps during removal (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportClickListener != null && position != RecyclerView.NO_POSITION) {
+                        reportClickListener.onReportClick(reportList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
